Rows in the browsed-product list can show details that belong to a different product. When a record has no offline flag, no stock, pre-sale or imperial flag, or no above/below mark on a score, the row keeps whatever the product shown there earlier left behind: an offline look, a badge, an up or down arrow. Each row should reflect only its own record. A product not marked offline should look like a normal one, a badge should appear only when its flag is set, and a score without a mark should have no arrow. Otherwise scrolling makes the list misleading.

The trouble lies in how the bind code treats missing values. A list on Android hands the same row views back for different positions, so a bind has to put every view it owns into a definite state. Several blocks here only touch their views when the record carries a non-empty value, and when the value is empty they do nothing. Doing nothing on a reused row means keeping what the last product left there.

The offline block is the most visible case. Its outer check is that `IsOffLine` is not empty, and inside it there are branches for "1" and for "0" only. An empty flag, or something like "2", leaves `shopPriceLayout`, `offlineMoreText`, `offlineMoreLayout`, `scheduleDateLayout` and `makeMoneyText` exactly as they were. Take a row that first shows a product with "1" and is then reused for one with an empty flag. The price layout stays GONE, the schedule layout stays INVISIBLE, and the more-products link stays on screen for a product that nothing marks as offline. The reverse order looks right because the "1" branch sets all five views itself.

The three badges have the same gap. Each `if` on `getIsComfirmStockNow()`, `getIsComfirmPredetermine()` and `getIsComfirmImperial()` picks VISIBLE or GONE only when the text is non-empty. If product A has "1" for the stock flag and product B has null, B in A's old row still carries `atOnceLabel`. With the new lines, "1" compared against null is false, so the label goes to GONE. For A the result is VISIBLE under both versions, and a value of "0" gives GONE under both.

The score arrows are a smaller version of it. Each of the three score rows sets its text whenever the entry exists, but sets the icon only if `_IsAbove` is non-empty. So a product whose first entry has an empty `_IsAbove` gets its own name and score next to the previous product's arrow. That is arguably worse than a stale badge, because a fresh number beside an old direction reads as one consistent statement. The comment above says a missing third entry clears both text and icon, so clearing the icon when the mark is missing follows the intent already there.

For the offline part I compute one boolean, true only for "1", and set all five views from it. The alternative is to keep the nested branches and add an `else` to the outer check, but that still leaves the inner pair with no answer for a value that is neither "1" nor "0", and it would repeat the five online settings. A single boolean has exactly two outcomes, so no path can skip a view. I keep the schedule layout on INVISIBLE rather than GONE when offline, and the other hidden views on GONE, as they are now, so the layout of a row with a clear flag does not shift.

The badges become one assignment each. Writing the literal first in `"1".equals(...)` covers null and empty text without a separate `TextUtils.isEmpty` check, and it states the rule directly: shown for "1", hidden for everything else. For the arrows I keep the existing condition and give it an `else` that calls `setImageDrawable(null)`. There the three cases really differ: up, down, and nothing known. Folding empty into the down arrow would claim a direction that the record does not give.

Another route would be to reset every view to a neutral state at the top of the bind and leave the conditions alone. I don't like it here, because the reset would sit far from the rules it protects, and the next conditional view would need someone to remember it in two places. Giving each block a complete answer keeps the rule and its default together.

There is one effect beyond reused rows. On a freshly inflated row, empty flags currently leave whatever the layout resource declares, and now they give the normal online look, hidden badges and no arrow. If the layout declares a placeholder arrow or a visible badge, it no longer shows for such a record. I think that is right, since a first row and a reused row should look alike for the same data, but the layout defaults are worth a quick check. An unexpected `IsOffLine` value such as "2" also now gives the online look instead of no change.

The screens for favourites and for shared products both build this adapter with a list of their own, and nothing in how they construct it has to change. The comments on the offline flag, the badges and the arrows describe the old do-nothing cases, so they have to be brought in line with the new rules.

A test should bind one view twice. First it uses a record with `IsOffLine` "1", all three badge flags "1" and `_IsAbove` "1" on every score entry, then a record with those values empty but with score entries present. After the second bind the price and schedule layouts should be VISIBLE, the more-products link and the badges GONE, and the three icons without a drawable. Binding "0" and "1" records in both orders should give the results they give now.

@@ -169,23 +169,14 @@
 			holder.viewTimeLayout.setVisibility(View.VISIBLE);
 		}
 		// IsOffLine "1" hides the price, schedule and profit parts and shows the more-products
-		// link instead, and "0" shows them again. Any other non-empty value changes none of these
-		// views.
-		if (!TextUtils.isEmpty(products.get(position).IsOffLine)) {
-			if (products.get(position).IsOffLine.equals("1")) {
-				holder.shopPriceLayout.setVisibility(View.GONE);
-				holder.offlineMoreText.setVisibility(View.VISIBLE);
-				holder.offlineMoreLayout.setVisibility(View.VISIBLE);
-				holder.scheduleDateLayout.setVisibility(View.INVISIBLE);
-				holder.makeMoneyText.setVisibility(View.GONE);
-			} else if (products.get(position).IsOffLine.equals("0")) {
-				holder.shopPriceLayout.setVisibility(View.VISIBLE);
-				holder.offlineMoreText.setVisibility(View.GONE);
-				holder.offlineMoreLayout.setVisibility(View.GONE);
-				holder.scheduleDateLayout.setVisibility(View.VISIBLE);
-				holder.makeMoneyText.setVisibility(View.VISIBLE);
-			}
-		}
+		// link instead. Any other value, empty included, shows them and hides the link, so a
+		// recycled row never keeps the offline look of the product it showed before.
+		boolean isOffLine = "1".equals(products.get(position).IsOffLine);
+		holder.shopPriceLayout.setVisibility(isOffLine ? View.GONE : View.VISIBLE);
+		holder.offlineMoreText.setVisibility(isOffLine ? View.VISIBLE : View.GONE);
+		holder.offlineMoreLayout.setVisibility(isOffLine ? View.VISIBLE : View.GONE);
+		holder.scheduleDateLayout.setVisibility(isOffLine ? View.INVISIBLE : View.VISIBLE);
+		holder.makeMoneyText.setVisibility(isOffLine ? View.GONE : View.VISIBLE);
 		
 		// A new listener is attached on each bind and captures this bind's position, so a recycled
 		// view opens the product it currently shows. The product id is passed in the "id" extra.
@@ -199,28 +190,10 @@
 			}
 		});
 		// The three badges (stock, pre-sale, imperial) follow the same rule: "1" shows the badge,
-		// any other non-empty value hides it, and empty text leaves its visibility unchanged.
-		if(!TextUtils.isEmpty(products.get(position).getIsComfirmStockNow())){
-			if(products.get(position).getIsComfirmStockNow().equals("1")){
-				holder.atOnceLabel.setVisibility(View.VISIBLE);
-			}else{
-				holder.atOnceLabel.setVisibility(View.GONE);
-			}
-		}
-		if(!TextUtils.isEmpty(products.get(position).getIsComfirmPredetermine())){
-			if(products.get(position).getIsComfirmPredetermine().equals("1")){
-				holder.preSaleLabel.setVisibility(View.VISIBLE);
-			}else{
-				holder.preSaleLabel.setVisibility(View.GONE);
-			}
-		}
-		if(!TextUtils.isEmpty(products.get(position).getIsComfirmImperial())){
-			if(products.get(position).getIsComfirmImperial().equals("1")){
-				holder.kingLabel.setVisibility(View.VISIBLE);
-			}else{
-				holder.kingLabel.setVisibility(View.GONE);
-			}
-		}
+		// and any other value, empty included, hides it.
+		holder.atOnceLabel.setVisibility("1".equals(products.get(position).getIsComfirmStockNow()) ? View.VISIBLE : View.GONE);
+		holder.preSaleLabel.setVisibility("1".equals(products.get(position).getIsComfirmPredetermine()) ? View.VISIBLE : View.GONE);
+		holder.kingLabel.setVisibility("1".equals(products.get(position).getIsComfirmImperial()) ? View.VISIBLE : View.GONE);
 		// The travel-type label shows the type name when one is present and is hidden otherwise.
 		if(!TextUtils.isEmpty(products.get(position).getProductTypeNewName())){
 			holder.travelTypeLabel.setVisibility(View.VISIBLE);
@@ -291,11 +264,13 @@
 		// Entries 0, 1 and 2 of the score list fill the quality, single-index and hot-index rows
 		// in that order, each as "Name:Score". A list of two entries fills the first two rows and
 		// clears the third row's text and icon. The up arrow shows when _IsAbove is "1" and the
-		// down arrow for any other non-empty value.
+		// down arrow for any other non-empty value. An empty _IsAbove clears the icon.
 		if(products.get(position).ProductScoreListDTO.size()>0){
 			holder.qualityScoreText.setText(products.get(position).ProductScoreListDTO.get(0).Name+":"+products.get(position).ProductScoreListDTO.get(0).Score);
 			if (!TextUtils.isEmpty(products.get(position).ProductScoreListDTO.get(0)._IsAbove)) {
 				holder.qualityScoreIcon.setImageResource(products.get(position).ProductScoreListDTO.get(0)._IsAbove.equals("1") ? R.drawable.iv_product_search_up : R.drawable.iv_product_search_down);
+			} else {
+				holder.qualityScoreIcon.setImageDrawable(null);
 			}
 		}else{
 			holder.qualityScoreText.setText("");
@@ -306,6 +281,8 @@
 			holder.singleIndexText.setText(products.get(position).ProductScoreListDTO.get(1).Name+":"+products.get(position).ProductScoreListDTO.get(1).Score);
 			if (!TextUtils.isEmpty(products.get(position).ProductScoreListDTO.get(1)._IsAbove)) {
 				holder.singleIndexIcon.setImageResource(products.get(position).ProductScoreListDTO.get(1)._IsAbove.equals("1") ? R.drawable.iv_product_search_up : R.drawable.iv_product_search_down);
+			} else {
+				holder.singleIndexIcon.setImageDrawable(null);
 			}
 		}else{
 			holder.singleIndexText.setText("");
@@ -316,6 +293,8 @@
 			holder.hotIndexText.setText(products.get(position).ProductScoreListDTO.get(2).Name+":"+products.get(position).ProductScoreListDTO.get(2).Score);
 			if (!TextUtils.isEmpty(products.get(position).ProductScoreListDTO.get(2)._IsAbove)) {
 				holder.hotIndexIcon.setImageResource(products.get(position).ProductScoreListDTO.get(2)._IsAbove.equals("1") ? R.drawable.iv_product_search_up : R.drawable.iv_product_search_down);
+			} else {
+				holder.hotIndexIcon.setImageDrawable(null);
 			}
 		}else{
 			holder.hotIndexText.setText("");
